The inner flow tracking helpers do more work per event than their results need. The flow type name can only be one of three fixed strings or null, yet every successful lookup assembles it again from the same pieces, allocating each time. The lookups for the flow type and the source page type also repeat null checks they have already settled. These helpers feed tracking parameters, so they should be as cheap as possible. Make both lookups free of avoidable allocation and repeated checks. Every returned name, every null result and the "video" fallback must stay exactly the same.

The main cost sits in the three switch cases of getFlowTypeName. Each one asks StringBuilderUtils for a builder, appends "rec_", then "video_single_anchor_feed", then a suffix, and turns the result into a String. None of those pieces depends on the arguments. The scene only decides which suffix is used, so the full set of answers is known when the class is compiled: three names, plus null for the default case.

That makes the builder work pure waste. Whatever StringBuilderUtils does internally, and it may well reuse builders, the three appends copy characters and the final step has to produce a String from them. Repeated for every event, this creates short-lived garbage while the interface is probably busy reacting to a tap or a page change, which is the worst moment to give the collector extra work.

The obvious fix is to hold the finished names as constants and return them. I declare a private prefix constant with the part all three names share, and three private names that concatenate it with their suffixes. Because every operand is a constant expression, the compiler folds each one into a single literal. The shared prefix is therefore still written once in the source, but no concatenation is left at run time or at class initialisation.

I consider two other shapes and drop both. A map from scene to name would replace a switch with a hash lookup and add an object to build at class load, for three entries. Filling a cache lazily would bring mutable static state and a question about threads, when the values are already known up front. Keeping the switch on the existing slot mapping and changing only what each case returns is the smallest step, and it leaves the meaning of slots 1, 2 and 3 where it is.

The way into that switch also does more than it should. The present code tests innerFlowEnterParams.requestParams for null, assigns null to a scene variable that nothing goes on to use on that branch, then in the other branch reads the same field again and tests it again. I want one read into a local, one null test on it, then one read and test of scene. The early exit for z can take the null entry with it, since both lead to null. I keep two nested ifs, so the switch stays at its present depth and the rest of the method is not disturbed.

getSourcePageType has a milder form of the same habit. It carries the looked-up value through obj, with two separate else branches that set it to null, then copies it into str if it is a String, then tests str for null before returning it. An instanceof test already rules out null, so the last check can never tell us anything new. Returning straight from inside the instanceof branch, and letting everything else fall through to "video", gives the same answers with fewer steps. The gain here is small and I do not claim otherwise, but this method is called from several tracking paths, and ProductActionHandler calls it for both source_page_type and source_previous_page.

Take a concrete flow type call: z is false and the scene is SAME_SHOP_REC_SINGLE, which is slot 2. Today it reads requestParams twice, takes a builder, appends three pieces and builds "rec_video_single_anchor_feed_inner_shop_flow". Afterwards it reads requestParams once and returns a constant with that same text. With z true, the result is null before the entry is looked at, both now and afterwards.

For the source page type, suppose trackParams holds "mall" under "source_page_type". Now the value goes into obj, then str, then passes a null test and is returned; afterwards it is returned as soon as it proves to be a String. If the key holds the Integer 7, the type test fails and the answer is "video" in both versions. An empty String is still a String, so it is still returned as it is and does not turn into the fallback.

The one difference a caller could detect is identity: repeated flow type calls for the same scene now hand back the same String instance. Strings are immutable and tracking values are compared by content, so I see no harm in that. The signatures stay as they are, so callers need no change. How often getFlowTypeName itself runs per screen still has to be checked, but the new form is no slower even for a single call.

A test should pin the exact text for SAME_SHOP_REC_DOUBLE, SAME_SHOP_REC_SINGLE and COMMON_REC, since a slip in a suffix would silently split the analytics data. It should also cover null for z true, for a null entry, for null requestParams and for a null scene. For the source page type, it should cover a String value, a non-String value, a missing key, a null map and a null entry. Checking that two calls for one scene return the same instance would guard against the assembly creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn inner flow state and entry parameters into tracking strings: a flow
- * type name chosen by scene, a sheet mode name, and a source page type with a fallback.
+ * type name chosen by scene, a sheet mode name, and a source page type with a fallback. The flow
+ * type names are fixed constants, so nothing is concatenated per call.
  */
 package app.ui;
 
@@ -12,43 +13,36 @@
 import java.util.Map;
 
 public final class InnerFlowPageUtils {
+    // Every operand below is a constant expression, so the compiler folds each name into one
+    // literal and getFlowTypeName allocates no string while an event is being assembled.
+    private static final String FLOW_TYPE_PREFIX = "rec_video_single_anchor_feed";
+    private static final String FLOW_TYPE_OUTER_SHOP = FLOW_TYPE_PREFIX + "_outer_shop_flow";
+    private static final String FLOW_TYPE_INNER_SHOP = FLOW_TYPE_PREFIX + "_inner_shop_flow";
+    private static final String FLOW_TYPE_INNER = FLOW_TYPE_PREFIX + "_inner_flow";
+
     /**
      * Returns null when z is true or no scene is set; otherwise the scene's slot in
      * InnerFlowPageUtilsWhenMappings picks the name, and a scene with slot 0 also gives null.
      */
     public static final String getFlowTypeName(boolean z, InnerFlowEnterParams innerFlowEnterParams) {
-        InnerFlowSceneEnum innerFlowSceneEnum;
-        if (z) {
+        if (z || innerFlowEnterParams == null) {
             return null;
         }
-        if (innerFlowEnterParams == null || innerFlowEnterParams.requestParams == null) {
-            innerFlowSceneEnum = null;
-        } else {
-            InnerFlowRequestParams innerFlowRequestParams = innerFlowEnterParams.requestParams;
-            if (innerFlowRequestParams != null && (innerFlowSceneEnum = innerFlowRequestParams.scene) != null) {
+        InnerFlowRequestParams innerFlowRequestParams = innerFlowEnterParams.requestParams;
+        if (innerFlowRequestParams != null) {
+            InnerFlowSceneEnum innerFlowSceneEnum = innerFlowRequestParams.scene;
+            if (innerFlowSceneEnum != null) {
                 // Slot 1 (SAME_SHOP_REC_DOUBLE) gives
                 // "rec_video_single_anchor_feed_outer_shop_flow", slot 2 (SAME_SHOP_REC_SINGLE)
                 // ends in "_inner_shop_flow" instead, and slot 3 (COMMON_REC) ends in
                 // "_inner_flow".
                 switch (InnerFlowPageUtilsWhenMappings.$SwitchMap$com$ss$android$ugc$aweme$ecommerce$showcase$innerflow$model$InnerFlowSceneEnum[innerFlowSceneEnum.ordinal()]) {
                     case 1:
-                        StringBuilder newBuilder = StringBuilderUtils.newBuilder();
-                        newBuilder.append("rec_");
-                        newBuilder.append("video_single_anchor_feed");
-                        newBuilder.append("_outer_shop_flow");
-                        return StringBuilderUtils.build(newBuilder);
+                        return FLOW_TYPE_OUTER_SHOP;
                     case 2:
-                        StringBuilder newBuilder2 = StringBuilderUtils.newBuilder();
-                        newBuilder2.append("rec_");
-                        newBuilder2.append("video_single_anchor_feed");
-                        newBuilder2.append("_inner_shop_flow");
-                        return StringBuilderUtils.build(newBuilder2);
+                        return FLOW_TYPE_INNER_SHOP;
                     case 3:
-                        StringBuilder newBuilder3 = StringBuilderUtils.newBuilder();
-                        newBuilder3.append("rec_");
-                        newBuilder3.append("video_single_anchor_feed");
-                        newBuilder3.append("_inner_flow");
-                        return StringBuilderUtils.build(newBuilder3);
+                        return FLOW_TYPE_INNER;
                     default:
                         return null;
                 }
@@ -73,23 +67,14 @@
      * back to "video".
      */
     public static final String getSourcePageType(InnerFlowEnterParams innerFlowEnterParams) {
-        String str = null;
-        Object obj;
         if (innerFlowEnterParams != null) {
             Map<String, Object> map = innerFlowEnterParams.trackParams;
             if (map != null) {
-                obj = map.get("source_page_type");
-            } else {
-                obj = null;
+                Object obj = map.get("source_page_type");
+                if (obj instanceof String) {
+                    return (String) obj;
+                }
             }
-        } else {
-            obj = null;
-        }
-        if (obj instanceof String) {
-            str = (String) obj;
-        }
-        if (str != null) {
-            return str;
         }
         return "video";
     }
